The APK manager side of the task manager screen is only lightly tested. Nothing checks that Restore, Delete APK and Share APK refuse to run when no archive is selected, although the Running tab's buttons are checked for exactly that. Nothing covers answering no to the delete question, Share APK itself, or Sort and Select on the Archived tab. Please add cases for these paths, so that a regression in archive handling cannot delete, share or install the wrong files unnoticed. The checks that exist today must stay as strict as they are.

The test class drives the task manager screen through a faked phone. It does that for two faces of the screen: the Running list, with Kill, Backup and Uninstall, and the Archived list, which the title calls "APK manager" and which offers Restore, Delete_APK and Share_APK. The Running face is covered widely. The Archived face has far fewer cases: one restore of an installed archive, two positive deletes, and the tab switch that checks which buttons are shown. Everything that can go wrong on that side apart from those paths is unchecked.

The clearest gap is the refusal path. mistakesAreRefusedWithAToast loops over Backup, Kill, Uninstall and Share_button and expects each to toast No_app_selected when nothing is picked. No such loop exists for Restore, Delete_APK and Share_APK. These are the buttons that delete files from the backup folder or start the package installer, so a silent fall-through with an empty selection matters more here than on the Running tab. I want the same loop over the three archive buttons. Inside the loop I also check next() for null, so a refusal cannot quietly start an installer or a chooser. After the loop I check that the folder still holds the single archive and that the header still reads "Archived (1)\n", so the toasts cannot hide a file that was removed anyway.

The second gap is the negative answer to the delete question. Both delete tests get the latest alert dialog, press its DialogInterface.BUTTON_POSITIVE button and then call Phone.settle(). Nothing shows that the negative button leaves the files alone. A case that picks both archives, presses Delete_APK and answers no should find both files still in the folder and both rows unchanged. It should also find the question dialog closed and the title still "APK manager", because the screen should not have jumped back to the Running face.

Both ways of answering need the same two steps, so I move them into a small helper next to item(). It takes the button constant, clicks that button on the latest alert dialog and settles. The two existing delete tests use it for the positive answer and the new test uses it for the negative one. Keeping the press and the settle together also means no test can forget the settle, which the delete dialog's work depends on because it happens on the background executor.

The negative-answer test leaves two files in the folder, and that brings up how the folder is read back. The existing tests compare Arrays.toString(new File(backup).list()) against a literal. That works while only one file is left, but File.list gives no order guarantee. With "com.gone V1.0.apk" and "com.notes V1.2.apk" both present, the raw string could be either "[com.gone V1.0.apk, com.notes V1.2.apk]" or the reverse, depending on the filesystem. I add a helper that lists the folder, sorts the names and returns Arrays.toString of the sorted array. With one file the result is byte for byte what the old expression gave, so switching the two existing asserts to it loosens nothing. With two files it always yields the gone archive first.

Share_APK has no case at all. The only share test goes through Share_button on the Running tab, where choice 1 sends the installed APK from applicationInfo.sourceDir. On the Archived tab the file that should travel is the archive in the backup folder, not the installed APK. A case with two archives should therefore pick only gone, press Share_APK and read back the chooser's inner intent. It expects ACTION_SEND_MULTIPLE with exactly one stream, the URI of the gone file in the backup folder, and no further started intent. Comparing against a one-element list catches both a missing file and an extra one in a single assertion. Picking the uninstalled archive rather than notes keeps the check apart from the installed APK path, so the two cannot be confused.

Sort and Select on the Archived tab are the last gap. archivesOfInstalledAppsAreMarkedAndRestoreOpensTheInstaller uses Select choice 2 there, but every archive in that test is 0.00 Kb. The header then reads "(0.00 Mb)" whichever archive is picked, so it cannot tell the two apart. Growing the gone archive gives the sizes meaning. big() already grows an installed APK to 2048 × 1024 bytes through RandomAccessFile.setLength. I split it so that the same growth can be applied to any file. The PackageInfo form then passes its sourceDir to the new file form, and its behaviour stays as it is.

With gone at 2.00 Mb and notes at 0.00 Kb, name order from start() gives "com.gone V1.0.apk||2.00 Mb;com.notes V1.2.apk|Installed|0.00 Kb;". Sort choice 3, smallest first, should swap that to notes then gone, the same rule sortIsKeptForTheNextLoad pins on the Running list. Select choice 2 takes the installed notes, so the header reads "Archived (1/2)\n(0.00 Mb)". Choice 4 reverses it, and the header must read "Archived (1/2)\n(2.00 Mb)". Only the size shows which archive was chosen, which is why growing one archive matters.

I considered testing several archives restored at once, but I leave it out. The store-page test shows that some sequences on this screen wait for an activity result before they go on, and I would only be guessing whether Restore behaves that way with two files. A refusal, a single share and the sort and select headers are all things the existing tests already establish on the Running face. The new cases other than the cancel only carry them over to the archives.

I also considered adding the archive buttons to the loop in mistakesAreRefusedWithAToast instead of writing a new case. That test stays on the Running face and fills the process list with the Com_Pro process, which is irrelevant to archives. The buttons it presses are not shown while the Archived tab is active, so one loop over all seven would mix two screen states. A separate case that first clicks Archived keeps each test about one thing.

On edge cases: the helper that sorts the folder list assumes the folder exists, which phone() guarantees by calling mkdirs before every test. The grown archive is named in the "pkg Vver.apk" form, so the screen still matches it to the package name and leaves it unmarked, because com.gone is never installed. The new big overload leaves its RandomAccessFile open exactly as the old method did. Nothing else in the file touches the file afterwards in a way that would care, and keeping the style the same avoids mixing two ways of growing files.

The existing assertions stay as they are. deletingMoreArchivesThanRunningAppsUpdatesTheArchivedTab still expects "[com.gone V1.0.apk]" and deleteAnArchiveNamedByHand still expects "[com.notes V1.2.apk]". Only the way the folder is listed and the way the dialog is answered go through the helpers, and with one remaining file both produce the same strings as before.

Taken together the class then checks the APK manager's refusals, its cancel path, its own share, and its sort and select headers with sizes that differ. Apart from the cancel path, each of these rests on behaviour the Running face is already required to show, and none of them needs anything beyond the helpers, Robolectric shadows and standard library calls the file already uses.

@@ -119,7 +119,24 @@
 	 * APKs show 0.00 Kb.
 	 */
 	static void big(PackageInfo p) throws Exception {
-		new RandomAccessFile(p.applicationInfo.sourceDir, "rw").setLength(2048 * 1024);
+		big(new File(p.applicationInfo.sourceDir));
+	}
+
+	/**
+	 * Grows any file, such as an archive in the backup folder, to 2048 × 1024 bytes.
+	 */
+	static void big(File f) throws Exception {
+		new RandomAccessFile(f, "rw").setLength(2048 * 1024);
+	}
+
+	/**
+	 * Lists the backup folder with the names sorted, because File.list gives no order, so two or
+	 * more archives always compare the same way.
+	 */
+	String folder() {
+		String[] names = new File(backup).list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/**
@@ -227,6 +244,15 @@
 
 	void item(int i) throws Exception {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		Phone.settle();
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE, and
+	 * settles.
+	 */
+	void answer(int which) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		Phone.settle();
 	}
 
@@ -399,6 +425,30 @@
 	}
 
 	/**
+	 * The Archived tab honours Sort and Select too. The gone archive is grown to 2.00 Mb, so size
+	 * order puts notes first, and the header size tells which archive Select chose: choice 2 takes
+	 * the installed notes at 0.00 Mb and choice 4 reverses that to gone at 2.00 Mb.
+	 */
+	@Test
+	public void sortAndSelectWorkOnTheArchivedTab() throws Exception {
+		archive("com.notes", "1.2");
+		archive("com.gone", "1.0");
+		big(new File(backup, "com.gone V1.0.apk"));
+		start();
+		click(R.id.Archived);
+		assertEquals("com.gone V1.0.apk||2.00 Mb;com.notes V1.2.apk|Installed|0.00 Kb;", rows());
+		menu(R.string.Sort);
+		item(3); // size, smallest first
+		assertEquals("com.notes V1.2.apk|Installed|0.00 Kb;com.gone V1.0.apk||2.00 Mb;", rows());
+		menu(R.string.Select);
+		item(2); // installed
+		assertEquals("Archived (1/2)\n(0.00 Mb)", text(R.id.Archived));
+		menu(R.string.Select);
+		item(4); // reverse
+		assertEquals("Archived (1/2)\n(2.00 Mb)", text(R.id.Archived));
+	}
+
+	/**
 	 * NOT matches com.notes, so the filter ignores case. Back closes an open search without
 	 * finishing the screen, Main_menu_1 closes the search too, and a back with no search open
 	 * finishes the screen.
@@ -496,6 +546,25 @@
 	}
 
 	/**
+	 * The APK manager's own actions refuse to run with nothing selected, the same way the Running
+	 * tab's do: each only toasts No_app_selected, starts nothing and leaves the archive in place.
+	 */
+	@Test
+	public void archivedActionsNeedASelection() throws Exception {
+		archive("com.notes", "1.2");
+		start();
+		click(R.id.Archived);
+		for (int id : new int[] { R.id.Restore, R.id.Delete_APK, R.id.Share_APK }) {
+			ShadowToast.reset();
+			click(id);
+			assertEquals(a.getString(R.string.No_app_selected), ShadowToast.getTextOfLatestToast());
+			assertNull(next());
+		}
+		assertEquals("[com.notes V1.2.apk]", folder());
+		assertEquals("Archived (1)\n", text(R.id.Archived));
+	}
+
+	/**
 	 * With Auto_Backup_Before_Uninstall set, both archives exist before any delete request, and
 	 * the delete intents are read back with notes first, then maps.
 	 */
@@ -540,6 +609,25 @@
 	}
 
 	/**
+	 * Share_APK on the Archived tab sends the archive file from the backup folder, and only the
+	 * selected one.
+	 */
+	@Test
+	public void shareApkSendsOnlyTheSelectedArchives() throws Exception {
+		archive("com.notes", "1.2");
+		archive("com.gone", "1.0");
+		start();
+		click(R.id.Archived);
+		pick("com.gone V1.0.apk");
+		click(R.id.Share_APK);
+		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(Uri.fromFile(new File(backup, "com.gone V1.0.apk"))), files);
+		assertNull(next());
+	}
+
+	/**
 	 * Three of four archives are deleted, more than the two running apps, and the dialog reports 3
 	 * with 0.00 Kb freed. The Installed tab then shows maps and notes with no Archived mark.
 	 */
@@ -553,9 +641,8 @@
 		click(R.id.Archived);
 		pick("com.idle V1.0.apk", "com.maps V2.0.apk", "com.notes V1.2.apk");
 		click(R.id.Delete_APK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
-		assertEquals("[com.gone V1.0.apk]", Arrays.toString(new File(backup).list()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[com.gone V1.0.apk]", folder());
 		assertEquals("The \n3 selected apps were successfully deleted ! 0.00 Kb cleaned !", desc());
 		assertEquals("APK manager", text(R.id.Title));
 		assertEquals("com.gone V1.0.apk||0.00 Kb;", rows());
@@ -576,9 +663,28 @@
 		click(R.id.Archived);
 		pick("notes copy.apk");
 		click(R.id.Delete_APK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
-		assertEquals("[com.notes V1.2.apk]", Arrays.toString(new File(backup).list()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[com.notes V1.2.apk]", folder());
+	}
+
+	/**
+	 * Cancelling the delete question removes nothing: both archives stay in the folder and on the
+	 * list, and the screen stays on the APK manager.
+	 */
+	@Test
+	public void cancellingDeleteKeepsTheArchives() throws Exception {
+		archive("com.notes", "1.2");
+		archive("com.gone", "1.0");
+		start();
+		click(R.id.Archived);
+		pick("com.gone V1.0.apk", "com.notes V1.2.apk");
+		click(R.id.Delete_APK);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertEquals("[com.gone V1.0.apk, com.notes V1.2.apk]", folder());
+		assertEquals("com.gone V1.0.apk||0.00 Kb;com.notes V1.2.apk|Installed|0.00 Kb;", rows());
+		assertEquals("APK manager", text(R.id.Title));
 	}
 
 	/**
